The video quality row can only be driven from code: setSelct highlights one of 优/良/中/差, but the user cannot pick a grade by tapping it, and nothing can read back which grade is highlighted. Screens that want viewers to rate or choose quality need this view to work as a small picker. A tap on a cell should highlight that grade and tell the hosting code which grade was chosen, and the current grade should be readable. Screens that only show quality must keep today's read-only behaviour unless they opt in.

Today the view is a pure indicator. onMeasure splits the measured width into four cells of `width = mWidth/4` and makes the view one cell tall. onDraw writes each label centred in its cell at `width*i + (width - textWidth)/2`, using the matching color field. setSelct resets all four colors to defaultColor, sets one to selectColor according to the TYPE_ constant, and calls postInvalidate. There is no onTouchEvent override, so touches reach View's default handling. Because nothing makes the view clickable, a tap is simply not consumed.

Two gaps follow from that. First, a user cannot choose a grade by touch, even though the view already looks like a row of four options. Second, the chosen grade is not stored anywhere. It only exists as which color field happens to hold selectColor, so hosting code has no way to ask what is selected.

I want a tap to select, a listener to hear about it, and a getter for the selection. Touch handling has to be opt-in. Existing screens probably use the view as a display, for example to show measured stream quality. If taps changed the highlight there, the user could overwrite what the app reports, which would be wrong. So I add a `selectable` flag that is false by default. While it is false, onTouchEvent defers to super, exactly as it does today. setSelectable(true) turns the picking on.

For the selection state I add an int `selected` that holds a TYPE_ constant or 0. setSelct is the one place that changes the colors, so it is also the natural place to record the selection. I add a `default` branch to the switch that maps any unknown position to 0, and assign `selected = position` after the switch. That keeps the field consistent with what is drawn. Passing 7 today leaves all four cells gray, and afterwards it still leaves them gray and getSelected returns 0. Callers that pass valid values see no difference in drawing.

Mapping a touch to a cell gets a small private helper, cellAt. It returns `(int)(x / width)` for x in [0, width*4) and -1 otherwise. The upper bound is width*4, not mWidth, because the integer division in onMeasure can leave a strip of up to three pixels on the right that belongs to no cell. With mWidth 403, width is 100 and x = 401 falls outside. The helper also returns -1 when width is still 0, which happens before the first measure pass. That avoids dividing by zero and producing a nonsense index from an infinite float.

A tap should not be confused with a drag, and it should be cancellable by sliding off. So I record the cell under the finger at ACTION_DOWN in `downCell`. On ACTION_UP I select only if the finger is lifted in that same cell and within the view's height. ACTION_CANCEL, for example when a parent scroll view steals the gesture, just resets downCell to -1. I considered selecting on ACTION_DOWN, which is simpler, but a press inside a scrolling list would then change the grade as soon as the user touches it to scroll. That is poor behaviour for a picker.

Returning true from ACTION_DOWN is required, or the view never receives the matching ACTION_UP. I return true for the whole gesture while selectable, including a DOWN in the leftover strip. This keeps the view's handling of a gesture uniform. That DOWN leaves downCell at -1, so the following UP does nothing.

A confirmed tap calls performClick(), so accessibility services and any OnClickListener the host attached still see a click. It also keeps lint satisfied about overriding onTouchEvent without a click. The selection logic then computes `position = cell + 1`, which matches TYPE_EXCELLENT through TYPE_NOT_SATISFACTORY since they run 1 to 4 in drawing order. It calls setSelct(position) and then the listener.

The listener fires only when a tap changes the selection. Tapping the grade that is already highlighted does nothing beyond the click. Programmatic setSelct calls never fire it. Otherwise a host that writes the user's choice back through setSelct, or restores state on rotation, would receive echo callbacks and could loop. The listener is a small nested interface with one method that receives the TYPE_ constant. Hosts already use those constants with setSelct, so they do not need a second vocabulary.

Threading stays as it is. setSelct still ends in postInvalidate, so its comment about non-UI callers remains true. The touch path runs on the UI thread and reuses it, which is harmless. The listener is called on the UI thread after the colors have been updated, so a listener that reads getSelected sees the new value.

Two examples on a 400 pixel wide view, where width is 100. A finger goes down at x=150 and up at x=160. Today nothing happens and the event is not consumed. With the change and selectable set, both points map to cell 1, position 2, so goodColor becomes selectColor, getSelected returns TYPE_GOOD and the listener receives 2. A finger goes down at x=50 and up at x=250. Down maps to cell 0 and up to cell 2, so nothing is selected and the listener is silent. With selectable left false, both gestures behave exactly as they do today.

onDraw needs no change, because it already draws from the four color fields that setSelct maintains. onMeasure also stays as it is. The only other updates are documentary. The header comment at the top of the file and the class Javadoc describe a read-only row driven by setSelct, so I add a sentence to each about the opt-in tap selection. That keeps them true.

A test should pin down several things. cellAt should return -1 for negative x, for x in the right-hand leftover strip, and before measure. A DOWN/UP pair inside one cell should select cell+1 and notify exactly once. A second tap on the same cell should not notify again. A DOWN/UP pair across cells, or a DOWN followed by CANCEL, should change nothing. When selectable is false, onTouchEvent should return what View returns and the selection should stay put. setSelct with an out-of-range value should leave getSelected at 0, and setSelct should never invoke the listener.

@@ -2,6 +2,7 @@
  * Shows four quality grades as a row of equally wide text cells and highlights at most one of
  * them. onMeasure splits the width into four square cells, onDraw writes each label centred in its
  * cell using that cell's color field, and setSelct recolors the fields and requests a redraw.
+ * When made selectable, a tap on a cell selects that grade and reports it to a listener.
  */
 package com.dalrevex.sdk.widget;
 
@@ -9,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrevex.sdk.R;
 
 /**
  * 视频质量等级
+ * <p>
+ * By default this is a read-only indicator; call setSelectable(true) to let the user pick a grade
+ * by tapping its cell.
  */
 public class VideoLevel extends View {
 
@@ -43,6 +48,33 @@
     private int goodColor = defaultColor;
     private int partiallyColor = defaultColor;
     private int notSatisfactoryColor = defaultColor;
+
+    /**
+     * Currently highlighted grade, one of the TYPE_ constants, or 0 when nothing is selected.
+     */
+    private int selected = 0;
+
+    /**
+     * Whether a tap on a cell selects it. Off by default so that the view stays a pure indicator.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Cell index (0 to 3) under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int downCell = -1;
+
+    private OnLevelSelectListener onLevelSelectListener;
+
+    /**
+     * 用户点击选择等级时回调
+     */
+    public interface OnLevelSelectListener {
+        /**
+         * @param position the grade that was tapped, one of the TYPE_ constants
+         */
+        void onLevelSelect(int position);
+    }
 
 
     public VideoLevel(Context context) {
@@ -74,6 +106,48 @@
         setMeasuredDimension(mWidth,mHeight);
     }
 
+    /**
+     * Returns the cell index (0 to 3) that contains x, or -1 when x lies outside the four cells
+     * or the view has not been measured yet.
+     */
+    private int cellAt(float x) {
+        if (width <= 0 || x < 0 || x >= width * 4) {
+            return -1;
+        }
+        return (int) (x / width);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int upCell = cellAt(event.getX());
+                if (downCell != -1 && upCell == downCell && event.getY() >= 0 && event.getY() < mHeight) {
+                    performClick();
+                    int position = upCell + 1;
+                    if (position != selected) {
+                        setSelct(position);
+                        if (onLevelSelectListener != null) {
+                            onLevelSelectListener.onLevelSelect(position);
+                        }
+                    }
+                }
+                downCell = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                return true;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +187,10 @@
     }
 
 
+    /**
+     * Highlights the given grade, or none when position is not one of the TYPE_ constants.
+     * Does not notify the OnLevelSelectListener.
+     */
     public void setSelct(int position){
         //初始话颜色
         excellentColor = goodColor = partiallyColor = notSatisfactoryColor = defaultColor;
@@ -130,9 +208,36 @@
             case TYPE_NOT_SATISFACTORY:
                 notSatisfactoryColor = selectColor;
                 break;
-        }
+            default:
+                position = 0;
+                break;
+        }
+        selected = position;
         // postInvalidate allows the selection to be changed from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * @return the highlighted grade, one of the TYPE_ constants, or 0 when none is selected
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Enables or disables selecting a grade by tapping its cell.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        downCell = -1;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setOnLevelSelectListener(OnLevelSelectListener listener){
+        onLevelSelectListener = listener;
+    }
+
 }
